The two-video merge screen always places the second video's top-left corner at (0, 0) of the first video. The screen's own help dialog says the coordinate you set is where the second video's top-left corner goes, but nothing lets you set it. Users should be able to choose the second video's X and Y position in pixels from the options menu. Positions that fall outside the first video should be refused, and the current position should be shown next to the two video sizes. When nothing is chosen, the behaviour stays as it is today.

Right now `processVideo` calls `FilterCommands.insightTwo` with two literal zeros for the second video's offset. The comment beside the call and the class header both describe those zeros as the x and y of the second video's top-left corner. The help dialog behind every menu item tells the user that "设置的坐标" is the second video's top-left corner, yet no control sets a coordinate. The overlay position is a promised but missing input. The layout has room for two thumbnails and an info line, and the file has a menu. Those are the natural places to add it.

I cannot add views to the layout resource from here, so the input has to be built in code. The menu is already inflated from `R.menu.menu_info`. I can add one more item at runtime with `menu.add`, using a fixed id that cannot clash with generated resource ids. That item opens a dialog containing two numeric `EditText` fields in a vertical `LinearLayout`. This matches how the screen already uses an `AlertDialog` for its explanation. It avoids touching XML or the base fragment.

`onOptionsItemSelected` currently shows the explanation dialog for every item. It has to branch first. When the item id is the new offset id, it opens the offset dialog and returns true. Every other item keeps showing the same explanation dialog with the same text, and still returns through `super.onOptionsItemSelected(item)`. The comment "Every menu item shows this dialog" would become false, so it changes to "Every other menu item". I leave the message text alone, because it already describes exactly what the new control does.

The offsets live in two public int fields, `offsetX` and `offsetY`. As fields they default to 0, so a user who never opens the dialog gets the same command as today. `processVideo` reads them in place of the literals, and its comment becomes accurate again. `processVideo` probably runs off the main thread. The fields are written only from the dialog's click handler and from the reset in `showFilePath`, before the user presses start, so a plain int read is enough there.

Validation needs the first video's size. `showFilePath` already calls `FilterCommands.getVideoSize` for both videos, but it keeps the results in locals that are gone once the method returns. I keep both arrays in private fields, `firstSize` and `secondSize`. The info line then moves into a small `updateInfoText` helper so it can be rebuilt after the offset changes. The helper writes the same two size segments in the same order as today, "视频1尺寸:WxH" and "；视频2尺寸:WxH". It then appends "；视频2位置:(x,y)", so the chosen corner is always visible. The only difference a user sees in the info line on first load is that trailing "；视频2位置:(0,0)".

The bounds rule is that x must be at least 0 and below the first video's width, and y must be at least 0 and below its height. A corner exactly at the width would put the whole second video outside the first frame. The overlay would then contribute nothing, so strict less-than is right. The probe might return zero or a negative size when it cannot read the file; that is probably how `getVideoSize` reports failure, but I have not checked. In that case I apply only the lower bound rather than refuse every value. That keeps the feature usable when the size line already shows something like "0x0". If `firstSize` is still null, no bound can be checked, so the helper accepts anything non-negative. The dialog itself refuses to open before the sizes are known.

I considered clamping values into range rather than rejecting them. A silently altered coordinate is worse than a toast, though, because the user would not know where the overlay will land. Rejecting keeps the previous offsets and shows "坐标需在视频1尺寸范围内". Empty or unparseable input, such as a number too large for an int, is caught as a `NumberFormatException`. That shows "请输入有效的坐标" and also keeps the old values. The fields use `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. The range check still guards negatives in case one gets pasted in.

`showFilePath` can in principle run again with a different first video. Offsets chosen for a larger frame might then no longer fit. After reading the new sizes I run the same bounds check and fall back to (0, 0) when it fails. Today `showFilePath` runs once after the picker returns, so that branch mostly protects against future reuse. It costs nothing.

The dialog has to open before the click handler can fire, so I guard it on `firstSize == null`. That state means the picker has not yet delivered two videos. In practice `onActivityResult` finishes the activity in that situation, but the menu item exists from fragment creation. The guard shows the same "请选择两个视频文件" toast the screen already uses rather than risk a null dereference in `updateInfoText`.

For the click listener I use an anonymous `DialogInterface.OnClickListener`, not a lambda. Nothing around this code shows the module compiling Java 8 lambdas, and the anonymous class works either way. That needs the `DialogInterface` import. It also needs `InputType`, `EditText` and `LinearLayout`, all from the Android framework the file already builds against. `AlertDialog` from androidx is already imported and used the same way, with `getActivity()` as the context.

Take a worked example. The first video is 1920x1080 and the second 640x360. Today the info line reads "视频1尺寸:1920x1080；视频2尺寸:640x360". The command gets offsets 0 and 0, so the second clip always sits in the top-left corner. With the change the line first reads the same plus "；视频2位置:(0,0)". If the user enters 1280 and 720, both are inside 1920 and 1080. The fields update, the line ends in "(1280,720)", and `insightTwo` receives 1280 and 720, putting the small clip in the bottom-right corner. Entering 1920 for x fails the strict bound, the toast appears, and the offsets stay at 1280 and 720.

Nothing outside this screen changes. `VideoEditorFrameActivity` only constructs the fragment with `new InsightTwoFragment()`, and no constructor or public name it relies on changes. `videoPaths`, `showFilePath`, `processVideo` and the picker setup in `initListener` keep their signatures, and `videoPaths` and the picker setup keep their behaviour. `onActivityResult` is untouched. The class header note changes to describe the offsets as starting at (0, 0) and being adjustable from the options menu, so it no longer claims a fixed origin.

A test should pin down several things. Without any dialog interaction the command is built with 0 and 0. Values inside the first video's size reach `insightTwo` unchanged. A value equal to the width or height is rejected and leaves the previous offsets alone, and so does empty input. A non-positive probed size disables only that dimension's upper bound. A second `showFilePath` with a smaller first video resets out-of-range offsets to the origin. Finally, every menu item other than the new one still opens the explanation dialog.

@@ -1,6 +1,7 @@
 /*
  * Merges two picked videos with FFmpeg's insightTwo command. The second video's top-left corner is
- * placed at (0, 0) of the first. A Matisse picker allows up to two videos. onActivityResult keeps
+ * placed at (offsetX, offsetY) of the first; both start at (0, 0) and can be changed from the
+ * options menu. A Matisse picker allows up to two videos. onActivityResult keeps
  * the list in videoPaths and closes the screen unless at least two are returned. showFilePath
  * loads both thumbnails with Glide and prints both sizes. It also sets videoPath to the first
  * entry, because the base startProcess probes videoPath. processVideo then reads entries 0 and 1
@@ -9,12 +10,16 @@
 package com.cyrovia.md5.app.videoeditor.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,12 +57,27 @@
      */
     public List<String> videoPaths;
 
+    /**
+     * Position of the second video's top-left corner, in pixels from the first video's top-left
+     * corner. Both start at 0 and are changed through the offset dialog in the options menu.
+     */
+    public int offsetX;
+    public int offsetY;
+
+    /**
+     * Width and height of both videos, read in showFilePath. firstSize bounds the offsets.
+     */
+    private int[] firstSize;
+    private int[] secondSize;
+
+    private static final int MENU_OFFSET_ID = 1001;
+
     @Override
     public String processVideo(Bundle bundle) {
         String outputPath = DownloadPathUtils.outputPath();
-        // The two zeros are the x and y offsets of the second video, measured from the first
+        // offsetX and offsetY place the second video's top-left corner, measured from the first
         // video's top-left corner, as the class note describes.
-        int exeRs = FFmpeg.execute(FilterCommands.insightTwo(videoPaths.get(0), videoPaths.get(1), 0, 0, outputPath));
+        int exeRs = FFmpeg.execute(FilterCommands.insightTwo(videoPaths.get(0), videoPaths.get(1), offsetX, offsetY, outputPath));
         bundle.putInt("exeRs", exeRs);
         return outputPath;
     }
@@ -98,12 +118,43 @@
         videoPath = videoPaths.get(0);
         Glide.with(this).load(videoPath).into(firstImage);
         Glide.with(this).load(videoPaths.get(1)).into(secondImage);
-        int[] size = FilterCommands.getVideoSize(videoPath);
+        firstSize = FilterCommands.getVideoSize(videoPath);
+        secondSize = FilterCommands.getVideoSize(videoPaths.get(1));
+        // Offsets chosen for an earlier first video may not fit this one, so they go back to the
+        // origin.
+        if (!isOffsetInside(offsetX, offsetY)) {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        updateInfoText();
+    }
+
+    private void updateInfoText() {
         // Shown as width x height, for example 1920x1080, using the same size helper as
-        // processing.
-        infoText.setText("视频1尺寸:" + size[0] + "x" + size[1]);
-        int[] size1 = FilterCommands.getVideoSize(videoPaths.get(1));
-        infoText.append("；视频2尺寸:" + size1[0] + "x" + size1[1]);
+        // processing, followed by the second video's position.
+        infoText.setText("视频1尺寸:" + firstSize[0] + "x" + firstSize[1]);
+        infoText.append("；视频2尺寸:" + secondSize[0] + "x" + secondSize[1]);
+        infoText.append("；视频2位置:(" + offsetX + "," + offsetY + ")");
+    }
+
+    /**
+     * The corner must not be negative and must lie inside the first video. A probed size of zero
+     * or less could not be read, so only the lower bound applies to that dimension.
+     */
+    private boolean isOffsetInside(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        if (firstSize == null) {
+            return true;
+        }
+        if (firstSize[0] > 0 && x >= firstSize[0]) {
+            return false;
+        }
+        if (firstSize[1] > 0 && y >= firstSize[1]) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,12 +180,18 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_info, menu);
+        MenuItem offsetItem = menu.add(Menu.NONE, MENU_OFFSET_ID, Menu.NONE, "设置坐标");
+        offsetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item shows this dialog, which restates the duration and coordinate rules for
-        // the user.
+        if (item.getItemId() == MENU_OFFSET_ID) {
+            showOffsetDialog();
+            return true;
+        }
+        // Every other menu item shows this dialog, which restates the duration and coordinate
+        // rules for the user.
         new AlertDialog.Builder(getActivity())
                 .setTitle("说明")
                 .setMessage("两个视频时长最好一样。坐标以第一个视频左上角为原点，设置的坐标为第二个视频的左上角")
@@ -143,6 +200,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the second video's top-left corner. Input that cannot be read, or that lies
+     * outside the first video, is rejected and the previous offsets are kept.
+     */
+    private void showOffsetDialog() {
+        if (firstSize == null) {
+            ToastUtils.show("请选择两个视频文件");
+            return;
+        }
+        final EditText xInput = new EditText(getActivity());
+        xInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        xInput.setHint("X坐标");
+        xInput.setText(String.valueOf(offsetX));
+        final EditText yInput = new EditText(getActivity());
+        yInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        yInput.setHint("Y坐标");
+        yInput.setText(String.valueOf(offsetY));
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(xInput);
+        layout.addView(yInput);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置坐标")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int x;
+                        int y;
+                        try {
+                            x = Integer.parseInt(xInput.getText().toString().trim());
+                            y = Integer.parseInt(yInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show("请输入有效的坐标");
+                            return;
+                        }
+                        if (!isOffsetInside(x, y)) {
+                            ToastUtils.show("坐标需在视频1尺寸范围内");
+                            return;
+                        }
+                        offsetX = x;
+                        offsetY = y;
+                        updateInfoText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initData() {
 
